The rewarded-video screen is fragile around its two server calls. If the first status request fails, the user sees one error toast and a disabled button, with no way to recover short of leaving the screen. While a watched video is being paid, the button stays enabled on stale counts and a closing ad can start loading a video the server will no longer pay for. A failed payment leaves the old counts in place, and returning to the screen never refreshes the allowance. The screen should recover on its own and stay in step with the server's allowance.

Today the screen decides whether the watch button is enabled from two booleans: canWatch, which only ever comes from a server answer, and adReady, which comes from the ad manager's listener. updateWatch sets the button from canWatch && adReady and nothing else. loadStatus fires once from initView and sends any failure, whether a thrown error or a non-200 answer handled in onStatus, straight to showError. After that nothing asks the server again, so a single dropped request leaves canWatch false and the button disabled for as long as the screen is open.

The payment path has a related gap. When the ad reports an earned reward, requestReward sends the claim, but canWatch still holds the counts from before the video. If the ad closes before the claim answer arrives, which is the normal order, onAdClosed sees canWatch true and loads another ad. The button can then become enabled on an allowance that is already used up. With 4 of 5 watched and status 1, the fifth video is rewarded and the ad closes. canWatch is still true, a new ad is loaded, and the button turns on. Only when the answer arrives with 5 of 5 does canWatch flip to false. In that window the user can start a sixth video the server will not pay for, and a video is fetched for nothing.

If the claim fails, onReward and the error lambda both just call showError. The counts on screen and canWatch stay at their pre-video values, although the server may well have counted the video. Finally, the allowance is read only once. If the user leaves the screen in the background over a day boundary, or watches elsewhere, the screen keeps showing what it read at start.

I want the fix to stay inside the two-input model the file already uses. It adds two more conditions that gate the button: statusLoading, true while a status request is in flight, and claiming, true while a payment is in flight. updateWatch becomes canWatch && adReady && !statusLoading && !claiming. One option is to give the button its own state machine. Another is to hide the button during requests. Both would spread the decision over more places. Keeping everything in updateWatch means each callback still only sets its flag and calls the one method.

For the status call I want automatic retries with a growing delay rather than an immediate toast. A failed call goes to a new onStatusFailed. Up to STATUS_MAX_RETRIES times it schedules another loadStatus after STATUS_RETRY_DELAY_MS shifted left by the number of retries so far, which gives 2000, 4000 and 8000 ms. The toast appears only once those are spent. For the timer I use Completable.timer on the main-thread scheduler. RxJava is already the file's tool for async work, so the timer's Disposable can go into the same CompositeDisposable that onDestroy clears. A Handler would have needed its own cleanup. I keep the timer's Disposable in retryTimer so that a fresh loadStatus removes it from the composite, which also disposes it. That way a manual refresh never races with a pending retry. Removing an already-finished timer when the timer itself calls loadStatus is harmless. A successful answer resets statusRetries to 0.

As an example, take a status call that fails twice and then succeeds with status 1, 3 of 5 watched, and an ad already ready. Today the first failure shows the server error toast and the button stays disabled. With the change, retries fire after 2 s and then 4 s, the third attempt succeeds, and the button is enabled. If the call fails four times in a row, the last retry comes after 8 s and the toast appears after the fourth failure. The screen stays disabled until the user comes back to it.

That return is the second part. onResume asks for the status again, after resetting statusRetries, so coming back to the screen both recovers from exhausted retries and picks up a changed allowance. Two resumes must not trigger it. The first resume right after initView already has a status request in flight. The return from a shown ad has its outcome coming through the reward answer, and a status request sent at the same moment could arrive after the claim answer carrying pre-claim counts. A single skipResumeRefresh flag handles both: it starts true, watch sets it just before show, and onResume clears it after deciding. If the user skips the ad without a reward, nothing on the server changed, so no refresh is lost.

For payments, requestReward sets claiming and calls updateWatch, so the button is off while the server pays. The ad loading that onStatus and onAdClosed did inline becomes one helper, loadAdIfAllowed, which loads only when canWatch && !adReady && !claiming. In the example above, the fifth video's ad closes while claiming is true. No ad is loaded and the button stays off. The answer arrives with 5 of 5, so canWatch becomes false, and loadAdIfAllowed, now called from onReward, still loads nothing. With 3 of 5 before the video, the answer says 4 of 5, canWatch stays true, and onReward loads the next ad then. The comment in onAdClosed that says a load happens whenever the allowance permits would now be wrong, so it has to describe the wait during a payment.

A failed claim goes to onRewardFailed. It clears claiming, shows the same error toast as before, resets statusRetries and calls loadStatus, so the counts and canWatch come from the server again instead of staying stale. If a status request is already in flight, loadStatus returns early. The button then stays off because statusLoading is true, and that request's answer settles it.

watch also returns early while statusLoading or claiming is true. The button is already disabled then, so this only guards against a tap that slips through before setEnabled takes effect. The existing isReady check at tap time stays as it is.

A few edge cases remain acceptable. If the ad manager reports the reward after the close, claiming is still false at close and an ad may be loaded on pre-claim counts. The claim answer then corrects canWatch and the button. A retry timer that fires during a payment can deliver an answer with pre-claim counts, but the later claim answer overwrites them. The refresh on resume briefly disables the button while the request runs, which is the honest state. onDestroy's clear now also cancels a scheduled retry, and its comment should say so.

The only new imports are io.reactivex.Completable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, all from libraries the file already uses. start stays as it is, so the screen opens from the Me tab, the subscription screen and the navigator exactly as now. The request parameters, a fresh random UUID and the current time per call, stay unchanged, and the same EventBus event is posted after a successful payment.

A test should pin down several behaviours. The button is disabled while a claim is pending, and no ad load happens on close during that time. Three failed status calls are retried on the 2 s, 4 s and 8 s schedule before any toast. A successful status answer resets the retry count. A failed claim issues a new status request. Returning from a shown ad does not issue a status request, but any other resume does.

@@ -3,8 +3,11 @@
  * manager's listener sets adReady. The watch button is enabled only when both are true. loadStatus
  * comes first, then an ad load if watching is allowed and no ad is ready, then show on tap. When
  * the ad reports an earned reward, requestReward asks the server to pay and updates the allowance.
- * Requests share one CompositeDisposable cleared on destroy, and the ad listener is detached at
- * the same time.
+ * The button also stays disabled while a status request or a payment is in flight. A failed
+ * status call is retried a few times with a growing delay, a failed payment asks for the status
+ * again, and returning to the screen (other than from a shown ad) refreshes the allowance.
+ * Requests and retry timers share one CompositeDisposable cleared on destroy, and the ad listener
+ * is detached at the same time.
  */
 package com.brisaria.live.ui.adsgetcoin;
 
@@ -26,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +44,13 @@
  */
 public class ADGetCoinActivity extends BaseActivity<GetCoinActivityBinding> {
 
+    /**
+     * Retries after a failed status call: the first waits STATUS_RETRY_DELAY_MS, each further one
+     * twice as long, and once STATUS_MAX_RETRIES are spent the error is shown.
+     */
+    private static final int STATUS_MAX_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set from the server's answers: true while today's watched count is below the limit (and,
@@ -48,6 +61,27 @@
      * Set from the ad manager: whether a rewarded video for the unit is loaded.
      */
     private boolean adReady;
+    /**
+     * True while a status request is in flight; the button stays disabled meanwhile.
+     */
+    private boolean statusLoading;
+    /**
+     * Failed status attempts in a row; reset by a successful answer or a fresh refresh.
+     */
+    private int statusRetries;
+    /**
+     * The scheduled status retry, if any, so that a fresh load can cancel it.
+     */
+    private Disposable retryTimer;
+    /**
+     * True while the server is paying a watched video; the allowance is not known until it answers.
+     */
+    private boolean claiming;
+    /**
+     * True when the next onResume must not reload the status: the first resume after initView, and
+     * the return from a shown ad, whose outcome arrives through the reward answer.
+     */
+    private boolean skipResumeRefresh = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ADGetCoinActivity.class);
@@ -96,10 +130,9 @@
                 adReady = false;
                 updateWatch();
                 // A closed ad is used up, so another is loaded only while the allowance still
-                // permits watching.
-                if (canWatch) {
-                    AdManager.getInstance(ADGetCoinActivity.this).load(AdConfig.REWARD_VIDEO_UNIT_ID);
-                }
+                // permits watching; while a reward is being paid the load waits for the answer,
+                // which carries the new allowance.
+                loadAdIfAllowed();
             }
         });
         // Seeds adReady from the manager's current state; the button is updated once the status
@@ -109,30 +142,62 @@
     }
 
     private void loadStatus() {
+        // A fresh load replaces any scheduled retry.
+        if (retryTimer != null) {
+            disposables.remove(retryTimer);
+            retryTimer = null;
+        }
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        updateWatch();
         disposables.add(ApiServiceFactory.getShortTimeoutService()
                 .getStatus(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatus, e -> showError()));
+                .subscribe(this::onStatus, e -> onStatusFailed()));
     }
 
     private void onStatus(BaseResponse<AdStatus> response) {
+        statusLoading = false;
         if (response.getStatus() != 200 || response.getData() == null) {
-            showError();
-            return;
-        }
+            onStatusFailed();
+            return;
+        }
+        statusRetries = 0;
         AdStatus status = response.getData();
         showAllowance(status.getWatchedCount(), status.getLimitCount());
         mBinding.tvReward.setText(getString(R.string.ad_coin_reward, status.getCoins()));
         // Example: status 1 with 3 of 5 watched allows watching; 5 of 5, or any status other than
         // 1, does not.
         canWatch = status.getStatus() == 1 && status.getWatchedCount() < status.getLimitCount();
-        // Loads an ad only when the server allows watching and none is ready, so no ad is fetched
-        // for a spent allowance.
-        if (canWatch && !adReady) {
+        loadAdIfAllowed();
+        updateWatch();
+    }
+
+    private void onStatusFailed() {
+        statusLoading = false;
+        if (statusRetries < STATUS_MAX_RETRIES) {
+            // Example: the delays are 2000, 4000 and 8000 ms; the toast comes only after the
+            // fourth failure in a row.
+            long delay = STATUS_RETRY_DELAY_MS << statusRetries;
+            statusRetries++;
+            retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::loadStatus);
+            disposables.add(retryTimer);
+        } else {
+            showError();
+        }
+        updateWatch();
+    }
+
+    private void loadAdIfAllowed() {
+        // Loads an ad only when the server allows watching, none is ready and no reward is being
+        // paid, so no ad is fetched for a spent or not yet updated allowance.
+        if (canWatch && !adReady && !claiming) {
             AdManager.getInstance(this).load(AdConfig.REWARD_VIDEO_UNIT_ID);
         }
-        updateWatch();
     }
 
     private void showAllowance(int watched, int limit) {
@@ -140,13 +205,19 @@
     }
 
     private void updateWatch() {
-        mBinding.tvWatch.setEnabled(canWatch && adReady);
+        mBinding.tvWatch.setEnabled(canWatch && adReady && !statusLoading && !claiming);
     }
 
     private void watch() {
         // Checks the manager again at tap time instead of relying on adReady; if no ad is ready it
-        // starts a load and tells the user it is not ready.
+        // starts a load and tells the user it is not ready. Nothing happens while the allowance is
+        // being asked for or a reward is being paid.
+        if (statusLoading || claiming) {
+            return;
+        }
         if (AdManager.getInstance(this).isReady(AdConfig.REWARD_VIDEO_UNIT_ID)) {
+            // The return from the ad is answered by the reward, not by a status refresh.
+            skipResumeRefresh = true;
             AdManager.getInstance(this).show(AdConfig.REWARD_VIDEO_UNIT_ID);
         } else {
             AdManager.getInstance(this).load(AdConfig.REWARD_VIDEO_UNIT_ID);
@@ -155,16 +226,19 @@
     }
 
     private void requestReward() {
+        claiming = true;
+        updateWatch();
         disposables.add(ApiServiceFactory.getShortTimeoutService()
                 .getAdReward(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReward, e -> showError()));
+                .subscribe(this::onReward, e -> onRewardFailed()));
     }
 
     private void onReward(BaseResponse<AdReward> response) {
+        claiming = false;
         if (response.getStatus() != 200 || response.getData() == null) {
-            showError();
+            onRewardFailed();
             return;
         }
         AdReward reward = response.getData();
@@ -173,20 +247,44 @@
         // The reward answer has no status field, so only the counts decide: 4 of 5 keeps the
         // button usable, 5 of 5 disables it.
         canWatch = reward.getWatchedCount() < reward.getLimitCount();
+        // The next ad waited for this answer; it is loaded now if the new allowance permits it.
+        loadAdIfAllowed();
         updateWatch();
         // The balance shown elsewhere (Me tab) is reloaded.
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
+    private void onRewardFailed() {
+        claiming = false;
+        showError();
+        // The server may or may not have counted the video, so the allowance is asked for again
+        // instead of keeping the counts from before the video.
+        statusRetries = 0;
+        loadStatus();
+    }
+
     private void showError() {
         ToastUtils2.show(false, getString(R.string.server_error), R.drawable.ic_toast_error);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back may find a different allowance (a new day, or videos watched elsewhere), so
+        // the status is asked for again; the first resume and the return from a shown ad are
+        // skipped because their answers are already on the way.
+        if (!skipResumeRefresh) {
+            statusRetries = 0;
+            loadStatus();
+        }
+        skipResumeRefresh = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes pending requests so their callbacks no longer reach this screen's
-        // views.
+        // Clearing disposes pending requests and any scheduled status retry so their callbacks no
+        // longer reach this screen's views.
         disposables.clear();
         // Detaches this screen's listener from the shared ad manager so later ad events do not
         // reach the finished activity.
